The drag-to-scroll handlers for lazy grids and lists support only one direction: a positive drag always becomes a negative scroll. A grid or list whose content should move the other way cannot use them directly. Its owner has to negate the drag amount beforehand and the consumed amount afterwards, and forgetting either one gives wrong scrolling or wrong leftover drag.

Let whoever creates a grid or list handler ask for the opposite direction at construction. The reported consumption must still carry the sign of the drag passed in. Handlers created as they are today must behave exactly as before.

The direction is hard-wired in two branches. Case 21 computes gridDelta as -gridInput and returns -gridDelta; case 27 does the same with listInput and listDelta. The object holds only a kind and a payload, so nothing given at construction can influence that sign. Reversing a drag today means wrapping the callback and negating twice, once on the argument and once on the result.

Both negations matter, and they have to agree. The entry one decides which edge check applies: a negative delta is tested against c() and a positive one against b(). The return one turns the consumed scroll back into the drag's own sign. If only the entry changed, a reversed drag would report consumption with the opposite sign, and whatever subtracts it from the drag would end up with more left over instead of less. So I treat entry and return as one operation used twice.

That operation is a small private method, orientScroll, which negates its argument unless reverseScroll is set, in which case it returns it untouched. Either way, applying it twice gives back the starting value, which is exactly what the branches need. Putting the choice in one method also keeps grid and list from drifting apart, since the comment on case 27 says it follows the same algorithm as case 21.

The other route I consider is a pair of new kind numbers for reversed grid and reversed list. I reject it because the long scroll bodies would need duplicating or shared labels plus a test on kind, and because an unused number is not free: the default branch answers it today by returning the payload. A third constructor argument leaves every number meaning what it means now. The two-argument constructor delegates with false, and the one that fixes kind at 12 sets the flag to false explicitly, because the field is final and that kind does not scroll.

Take a grid with an input of -10 where 3 is left over after the layout has moved. Under the present lines the delta starts at 10, the leftover brings it to 7, and the result is -7. With the flag off, the new lines compute the same three numbers. With the flag on, an input of 10 also starts as delta 10, drops to 7 and comes back as 7, so the caller sees 7 of its 10 consumed, with the right sign.

A second example is a list drag of 10 while c() is false and b() is true. Today the delta is -10, the first half of the condition holds, and listDelta becomes zero, so nothing is consumed. With the flag on, the delta is 10, which the condition tests against b() instead, so the drag goes on into the scrolling path. The edge checks therefore need no changes of their own: they read the delta, and the delta already has the right direction.

One small edge is the zero result. A blocked list drag returns -0.0 today because zero is negated, and that stays so by default; a reversed one returns 0.0. The two are equal as float primitives but not through Float.equals, so a test should compare with a tolerance. The flag has no effect on other kinds, since only the two scroll branches call the method, and the constructor comment says so. The comments in case 21 that describe the sign flip and the -10 example also need rewording, because they would otherwise hold only for the default direction.

Tests should pin down four things for both grid and list: the default direction returns what it returns now, a reversed drag consults the opposite edge, the consumed amount always has the sign of the input, and a partly consumed reversed drag reports the input minus the leftover. A reversed handler given x should also match a default handler given -x, with the result negated, when both start from equal states.

@@ -46,14 +46,29 @@
      * payload fails on first use.
      */
     public final Object payload;
+    /**
+     * Direction of the drag scrolling in cases 21 and 27. When false, a positive drag gives a
+     * negative scroll delta; when true, the delta keeps the drag's sign. Other kinds ignore it.
+     */
+    public final boolean reverseScroll;
 
     /**
      * Arguments come payload first and kind second. For example, (fragment, 0) builds the clan
      * navigation handler.
      */
     public LambdaDispatcherLibraryCopies(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses the scroll direction. For example,
+     * (gridState, 21, true) builds a grid drag handler that scrolls the opposite way. The flag has
+     * no effect on kinds other than 21 and 27.
+     */
+    public LambdaDispatcherLibraryCopies(Object payload, int kind, boolean reverseScroll) {
         this.kind = kind;
         this.payload = payload;
+        this.reverseScroll = reverseScroll;
     }
 
     /**
@@ -63,6 +78,15 @@
     public LambdaDispatcherLibraryCopies(TextEdit currentEdit, IndexTable indexTable) {
         this.kind = 12;
         this.payload = currentEdit;
+        this.reverseScroll = false;
+    }
+
+    /**
+     * Converts a drag amount to a scroll delta, and a consumed scroll delta back to a drag amount.
+     * Applying it twice gives the original value in either direction.
+     */
+    private float orientScroll(float amount) {
+        return reverseScroll ? amount : -amount;
     }
 
     @Override
@@ -305,10 +329,11 @@
                 return ((IndexedSource) target).itemAt((Integer) obj);
             case 21:
                 // Turns a drag amount into grid scroll and returns the consumed part with the
-                // drag's sign. The sign is flipped on entry and flipped back on return.
+                // drag's sign. Unless reverseScroll is set, the sign is flipped on entry and
+                // flipped back on return.
                 float gridInput = ((Float) obj).floatValue();
                 androidx.compose.foundation.lazy.grid.b gridState = (androidx.compose.foundation.lazy.grid.b) target;
-                float gridDelta = -gridInput;
+                float gridDelta = orientScroll(gridInput);
                 // Returns zero without touching state when the delta is negative and c() is false,
                 // or positive and b() is false.
                 if ((gridDelta < 0.0f && !gridState.c()) || (gridDelta > 0.0f && !gridState.b())) {
@@ -358,13 +383,14 @@
                         }
                     }
                     // Any leftover above 0.5 is taken out of the delta and g is reset. For
-                    // example, input -10 with 3 left over gives delta 7 and returns -7.
+                    // example, input -10 with 3 left over gives delta 7 and returns -7. With
+                    // reverseScroll set, input 10 gives the same delta and returns 7.
                     if (!(Math.abs(gridState.g) <= 0.5f)) {
                         gridDelta -= gridState.g;
                         gridState.g = 0.0f;
                     }
                 }
-                return Float.valueOf(-gridDelta);
+                return Float.valueOf(orientScroll(gridDelta));
             case 22:
                 return new HostBinding((GridStateHolder) target, 6);
             case 23:
@@ -398,7 +424,7 @@
                 // Math.round for rounding.
                 float listInput = ((Float) obj).floatValue();
                 androidx.compose.foundation.lazy.c listState = (androidx.compose.foundation.lazy.c) target;
-                float listDelta = -listInput;
+                float listDelta = orientScroll(listInput);
                 if ((listDelta < 0.0f && !listState.c()) || (listDelta > 0.0f && !listState.b())) {
                     listDelta = 0.0f;
                 } else {
@@ -446,7 +472,7 @@
                         listState.h = 0.0f;
                     }
                 }
-                return Float.valueOf(-listDelta);
+                return Float.valueOf(orientScroll(listDelta));
             case 28:
                 StateOwner stateOwner = (StateOwner) target;
                 // A null owner accepts every value; otherwise the owner's accepts decides.
